The pager wrapper lets callers attach page-change callbacks but gives them no way to detach one. Every call to setOnPageChangeCallback adds another listener that stays for the life of the view. A screen that rebinds, or that swaps its listener when the adapter changes, keeps getting notifications on stale callbacks. Those callbacks keep their enclosing objects alive. Callers should be able to take back a single callback they registered through the wrapper, and drop all of them at once. The existing registration behaviour must stay exactly as it is.

Right now setOnPageChangeCallback passes its argument straight to viewPager.registerOnPageChangeCallback, and the wrapper keeps nothing of it. Its comment says so plainly: each call registers one more callback and none are removed. The wrapper's own contract says callers configure the inner pager only through these wrapper methods or the public viewPager field. So the wrapper is meant to be the normal entry point, and it offers registration with no counterpart. A caller who wants to stop listening has to reach into viewPager and call unregisterOnPageChangeCallback itself. That works for one callback it still holds a reference to. It does not work for "forget everything I attached", because the wrapper never recorded what was attached.

I want two operations. One removes a specific callback. The other clears every callback registered through the wrapper. For the second, the wrapper has to remember what it registered, so I add a private list of OnPageChangeCallback. setOnPageChangeCallback appends to it before registering on the inner pager.

I keep the name and the additive behaviour of setOnPageChangeCallback. Despite the "set" in its name, it does not replace the earlier callback. Turning it into a true setter that unregisters the previous one would be tempting, but existing callers may rely on stacking several listeners. The comment explicitly documents that two calls notify both, so that stays. Only the part of the comment that says none are removed becomes false, and I rewrite it to point at the new methods.

For removal, I mirror how ViewPager2 treats duplicates. Its composite callback keeps a plain list, so registering the same object twice notifies it twice, and unregistering removes one occurrence. List.remove(Object) also removes only the first occurrence, so one registration is dropped per call on both sides. I make the removal method return a boolean and only call unregisterOnPageChangeCallback when the wrapper's list actually held the callback. That keeps the wrapper's bookkeeping and the inner pager's list in step. It also leaves alone any callback that someone registered directly on viewPager, which the wrapper never owned. The clearing method walks the list, unregisters every entry once per occurrence, and then empties the list. Callbacks added directly on the public field survive a clear, and the comment says so.

Examples with the present lines: registering callbacks A and B and then scrolling to page 1 calls onPageSelected(1) on both. There is no wrapper call that stops A. With the new lines, the same setup followed by removeOnPageChangeCallback(A) returns true, and the next scroll reaches only B. A second removeOnPageChangeCallback(A) returns false and does nothing. If A is registered twice, the first removal leaves one registration, so A is still notified once. clearOnPageChangeCallbacks unregisters both copies of A and B and leaves the list empty.

The field is initialised at declaration. Java runs field initialisers after the superclass constructor and before the constructor body, so the list exists before anything can register. The constructor itself does not change. The existing behaviour is otherwise untouched: setCurrentItem, setCurrentItemAnimated and the other forwarding methods keep their results and exceptions. Callers that only read getCurrentItem or hold the binding field see no difference. The change needs java.util.ArrayList and java.util.List as new imports.

A null callback is not guarded today, and I don't add a guard, since that would change what callers get. The list simply records whatever is passed, as the inner pager does.

A test should pin down several things. A removed callback stops receiving onPageSelected after a page change while the others still do. Removing an unknown callback returns false. Removing a doubly registered callback once leaves it notified once. After clearOnPageChangeCallbacks, no wrapper-registered callback fires, while a callback registered directly through viewPager still does.

@@ -14,10 +14,17 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YTDViewPager extends FrameLayout {
 
 
     public final ViewPager2 viewPager;
+
+    // Callbacks registered through setOnPageChangeCallback, in registration order, so they can
+    // be unregistered again through this wrapper.
+    private final List<OnPageChangeCallback> pageChangeCallbacks = new ArrayList<>();
 
      /**
       * The inner pager receives the same AttributeSet as the wrapper.
@@ -70,10 +77,12 @@
     }
 
     /**
-     * Each call registers one more callback; none are removed, so calling it twice with different
-     * callbacks notifies both.
+     * Each call registers one more callback on top of the earlier ones, so calling it twice with
+     * different callbacks notifies both. A callback registered here can be taken back with
+     * removeOnPageChangeCallback, or all of them at once with clearOnPageChangeCallbacks.
      */
     public void setOnPageChangeCallback(OnPageChangeCallback callback) {
+        this.pageChangeCallbacks.add(callback);
         this.viewPager.registerOnPageChangeCallback(callback);
     }
 
@@ -93,6 +102,30 @@
 
     }
 
+    /**
+     * Stops notifying a callback previously passed to setOnPageChangeCallback. If it was passed
+     * several times, one registration is dropped per call. Returns false, and changes nothing,
+     * when the callback is not registered through this wrapper.
+     */
+    public boolean removeOnPageChangeCallback(OnPageChangeCallback callback) {
+        if (!this.pageChangeCallbacks.remove(callback)) {
+            return false;
+        }
+        this.viewPager.unregisterOnPageChangeCallback(callback);
+        return true;
+    }
+
+    /**
+     * Drops every callback registered through setOnPageChangeCallback. Callbacks registered
+     * directly on the public viewPager field are left alone.
+     */
+    public void clearOnPageChangeCallbacks() {
+        for (OnPageChangeCallback callback : this.pageChangeCallbacks) {
+            this.viewPager.unregisterOnPageChangeCallback(callback);
+        }
+        this.pageChangeCallbacks.clear();
+    }
+
     ////----------------------child class
     public static abstract class OnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     }
